When the category screen has no connection, it swaps the whole list for the no-internet screen, and the pull-to-refresh gesture disappears with it. That is exactly when a user is most likely to want to reload, and pulling down there does nothing. Let the user pull to refresh from the no-internet screen as well, with the same refresh action and the same spinner as on the category list. The no-internet screen should keep its current horizontal padding and still have no back button, and the category list itself should behave as it does today.

The body of `Content` branches on `noInternetState.showNoInternetScreen` before it builds anything else. When the flag is true, it composes `NoInternetScreen` directly under `AppAdultTheme`. When the flag is false, it composes `PullToRefreshBox` with the category list inside it. The pull gesture therefore exists in only one of the two branches, and the comment above the condition says as much: the user cannot pull to refresh from the no-internet screen.

The cause is the position of the condition, not the refresh action. `categoryViewModel::pullToRefresh` and `isRefreshing` are both available at that level whatever the flag says, and nothing about them belongs to the list. If the condition moves inside the box's `content`, the box stays on screen in both states and only its content changes.

I could instead give the no-internet branch a second `PullToRefreshBox` of its own. That would repeat the `isRefreshing` and `onRefresh` wiring, and the two copies could drift apart. It would also throw one box away and create another each time the flag flips. A flip is likely to happen in the middle of a refresh, because a refresh that succeeds is probably what clears the flag. With one shared box, the indicator belongs to the same composable before and after the switch, so it can finish its animation instead of starting again in a new box.

Moving the condition is not enough by itself. A pull-to-refresh container normally learns about the drag through nested scroll events from a scrollable child, and I expect this project's `PullToRefreshBox` to work the same way. The category list presumably scrolls, so it sends those events. A no-internet screen is most likely a static layout that sends none, and then the gesture would still do nothing even with the box around it. The screen needs a scrollable parent inside the box.

For that parent I prefer a `LazyColumn` with a single item to a `Column` with `verticalScroll`. Inside a vertically scrolling parent the maximum height is unbounded, so `fillMaxSize` on a child cannot fill the height, and a screen that centres its message would collapse to the height of its content. `fillParentMaxSize`, which is available in the scope of a lazy item, measures against the viewport of the column instead. The item is then exactly as large as the visible area and the no-internet screen gets the full space to lay itself out in. With `verticalScroll` I would need `BoxWithConstraints` to read the height and pass it on, which is more code for the same result.

I put this wrapper in a small private composable, `ScrollableFullScreen`, which takes only a content lambda. `NoInternetScreen` is still called from `Content` with the same three arguments: the `CategoryDimens.largeGap` horizontal padding, `noInternetState`, and `showBackButton = false`. Keeping the call there also means the helper does not need to know the type of the state object, and `Content` still shows in one place which screen appears when.

Take `showNoInternetScreen = true` and `isRefreshing = false`. Under the present lines only `NoInternetScreen` is composed, so a downward drag finds no box and `pullToRefresh` is never called. Under the new lines the box is composed with the scrollable wrapper inside it, the drag reaches the box, and releasing it past the threshold calls `pullToRefresh` once. If the view model then reports `isRefreshing = true` while the flag is still true, the spinner appears above the no-internet screen, whereas today that combination shows no spinner at all.

Now take `showNoInternetScreen = false`. Under both versions the box contains `categoryListDelegation.CategoryList` with the same `isMediumWidth` value and the same `openNavigationDrawer` callback, and it receives the same `isRefreshing` and `onRefresh`. The list sits directly in the box's `content`, without the new wrapper, so it does not end up inside a second scrolling container. That matters because a vertically scrolling list nested in another vertical scroller without a bounded height throws at measure time.

The no-internet screen may itself contain something that scrolls, for example on a short landscape window. That remains safe, because the item has a bounded height equal to the viewport, and an inner scroller passes on to its parents whatever part of the drag it does not use. The column has nothing of its own to scroll, since its single item is exactly as tall as the viewport, so the user will not see the screen slide away from its place.

One thing in the view model still has to be checked: how `pullToRefresh` behaves with no connection. The screen only displays the state it is given, so if the call fails offline without setting the refreshing flow back to false, the spinner would stay above the no-internet screen. The list already depends on that flow being reset after a refresh, so it is probably handled, but until now a spinner left running offline would have been hidden as soon as the no-internet screen replaced the box. I do not want to cover for that with a second flag in the fragment, because the view model should remain the only source of the refreshing state.

A few comments have to follow the behaviour. The file header says that the no-internet screen takes the place of the list inside its pull-to-refresh box, and the comment above the condition states the limitation that this work lifts. Both need to describe a single box around either screen. The note that the spinner shows whatever the view model reports is still true, and it now applies to both screens.

A Compose UI test should pin down both states. With the flag true, a swipe down on the no-internet screen should trigger exactly one refresh, and the screen's content should be laid out over the full height of the viewport, which guards against the collapse described above. With the flag false, a swipe down at the top of the list should still trigger one refresh. A third case should start with the flag true and `isRefreshing` true, then set both to false, and check that the list appears and the spinner goes away.

@@ -1,6 +1,7 @@
 /*
- * Shows a category list inside a pull-to-refresh box, or a no-internet screen in its place when
- * the view model's no-internet state asks for it. A lazily built CategoryListDelegation owns the
+ * Shows a category list or, when the view model's no-internet state asks for it, a no-internet
+ * screen in its place. Both sit inside one pull-to-refresh box, so the user can pull to refresh
+ * from either of them. A lazily built CategoryListDelegation owns the
  * list UI, its item loading, its event subscriptions and a VPN warning dialog, and the fragment
  * gives it the navigation callbacks to call. The first load goes through the view model's
  * runOrQueue in initData, events are bound through the delegation's subscribe in bindEvents, and
@@ -10,7 +11,10 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -61,27 +65,49 @@
         val noInternetState by categoryViewModel.noInternetManager.state.collectAsStateWithLifecycle()
         val isRefreshing by categoryViewModel.refreshingFlow.collectAsStateWithLifecycle()
         AppAdultTheme(this) {
-            // When true, the whole pull-to-refresh list is swapped out, so the user cannot pull to
-            // refresh from this screen.
-            if (noInternetState.showNoInternetScreen) {
-                NoInternetScreen(
-                    modifier = Modifier.padding(horizontal = CategoryDimens.largeGap),
-                    state = noInternetState,
-                    showBackButton = false,
-                )
-            } else {
-                // The refreshing flag and the refresh action both come from the view model, so the
-                // spinner shows whatever state the view model reports.
-                PullToRefreshBox(
-                    isRefreshing = isRefreshing,
-                    onRefresh = categoryViewModel::pullToRefresh,
-                    content = {
+            // One box wraps both the list and the no-internet screen, so the user can pull to
+            // refresh from either, and the spinner survives a switch between them. The refreshing
+            // flag and the refresh action both come from the view model, so the spinner shows
+            // whatever state the view model reports.
+            PullToRefreshBox(
+                isRefreshing = isRefreshing,
+                onRefresh = categoryViewModel::pullToRefresh,
+                content = {
+                    if (noInternetState.showNoInternetScreen) {
+                        ScrollableFullScreen {
+                            NoInternetScreen(
+                                modifier = Modifier.padding(horizontal = CategoryDimens.largeGap),
+                                state = noInternetState,
+                                showBackButton = false,
+                            )
+                        }
+                    } else {
+                        // The list goes in without the wrapper, so that it is not nested in a
+                        // second scrolling container.
                         categoryListDelegation.CategoryList(
                             isMediumWidth = isMediumWidth,
                             onOpenMenu = menuDrawerViewModel::openNavigationDrawer,
                         )
-                    },
-                )
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Gives [content] the whole visible area inside a scrollable container. The pull gesture
+     * reaches the pull-to-refresh box as nested scroll events from its content, so a screen that
+     * does not scroll by itself has to be wrapped in this before the user can pull it.
+     */
+    @Composable
+    private fun ScrollableFullScreen(content: @Composable () -> Unit) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                // The height is unbounded inside a scrolling column, so the item is sized from the
+                // column's visible area instead of with fillMaxSize.
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    content()
+                }
             }
         }
     }
